Binding a new state to the receipt's payment-method section throws away every card row and builds it again, even when only a paid amount or the outstanding amount has changed. Remote card images are therefore requested again on every bind, and can drop back to the placeholder while they load. A card row whose icon and image URL are unchanged at its position should stay on screen and only have its texts refreshed. It keeps the image it has, so a failed image is not retried by rebinding the same card. Row order, texts, the separator and the outstanding-amount row must look as they do today.

Today bindState calls removeAllViews on paymentsContainer and then inflates list_item_order_receipt_payment once for every entry in viewModel.cards. The comment there gives the reason: clearing first keeps repeated binds from stacking duplicate rows. That makes the result correct, but it treats every bind as the first one.

The cost lies mostly in the icon. When the card's imageUrl is a network URL, the image is loaded remotely, with iconRes as placeholder and error image. Since the ImageView is always brand new, the load starts again on each bind, and the placeholder can be seen until it completes. How visible that is probably depends on the image loader's own cache, but the view should not rely on that to look stable.

The cause is that the view remembers nothing about the rows it has built. The container knows its children, but not which icon each child was made for. So the missing piece is a small record per card row, holding the looked-up views together with the iconRes and imageUrl it was created with, in a list that runs parallel to the first children of paymentsContainer.

The simplest form of reuse would rebind everything in a row, including the icon. I decide against that because of loads in flight. Suppose a row starts a remote load and the next state puts a card without an image URL at that position. Setting the drawable resource on the same ImageView would not necessarily cancel the earlier load, which could finish later and overwrite the resource. Whether the loader guards against this still has to be checked, and I prefer a design in which the question does not arise.

So a row is tied to one icon for its whole life. It is kept only if both iconRes and imageUrl match the card now at its index, and otherwise a freshly inflated row takes its place. A pending load can then only deliver the image the row is meant to show. For a kept row, cardIconView in bindState is null, and the safe call on it leaves the existing image alone. The branch that chooses between remote and local icons needs no new condition.

Matching happens by position. If the first of two cards with different icons disappears, the remaining card moves to index 0, fails the comparison there and gets a new row. Searching the other rows for a match would save that inflation, but it would also mean moving children about, for a case that seems unusual on a receipt. A mismatch costs no more than what every card costs today.

The separator and the outstanding-amount row follow the cards, and I leave them to be rebuilt on each bind. They carry only texts and a divider, so nothing flickers, and the code that appends them can stay as it is. They do have to be removed before the cards are processed, because otherwise a second bind would stack another pair.

That removal also gives a useful invariant. First, the list of card rows is cut down to the new card count. Then every child of paymentsContainer from cardRows.size onwards is removed. This takes away surplus card rows, the old separator and the old amount row in one call. It also takes any children that the inflated layout may declare inside the container, because cardRows is empty on the first bind and the removal starts at 0. After that step, child index and list index are the same, so a row can be replaced by index alone.

Take one card with icon -1, no image URL, title "Card 1111" and a null paidAmount, followed by a second state in which only paidAmount becomes "5.00". Under the present code the second bind discards the row, inflates another, sets R.drawable.mgn_ic_payment_method_unknown_card again and shows "5.00". Under the new code iconRes resolves to the same drawable and imageUrl is still null, so the row at index 0 is kept. Its title is written again, and the paid amount turns visible with the text "5.00".

Now take two cards with a positive outstanding amount, followed by a state with only the first card and an amount of 0.0. After the first bind the container has four children: two card rows, the separator and the amount row. Today the second bind removes all four and inflates one. With the new code cardRows shrinks from two entries to one, children 1 to 3 are removed, and the first row survives if its icon values match. Both versions end with a single child.

Reused views can carry stale content, so everything that may differ between two cards with the same icon has to be written on each bind. That means the title, the paid-amount text and the paid-amount visibility, and all three are set without conditions. If a paid amount goes from "5.00" back to null, the text view becomes GONE again. The lookups stay nullable, so a row layout that lacks one of the ids still skips that field.

Layout parameters need some care. The present call passes a width and a height to addView, which always appends, whereas a replaced row has to go in at its index. The overload with an index takes a LayoutParams object, so I pass a plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The container converts it to its own type, so the row gets the same width and height as before. I assume that the container is an ordinary vertical list, in which its default parameters add nothing more.

One behaviour changes on purpose. If a remote image fails, the row shows the error drawable, and today the next bind happens to try again. A kept row does not retry while its URL and fallback icon stay the same. I accept this because a retry as a side effect of an unrelated amount change is hardly something to count on, and a new view still starts its own load.

A test should bind two states that differ only in paidAmount and check that the child at index 0 is the same View instance with the new text. It should then change imageUrl and expect a different instance at that index, with the second card's row untouched. Binding the same state twice with a positive amount should leave exactly one separator and one amount row after the cards. Shrinking the list to zero cards and growing it again should give the right count and order each time.

@@ -1,10 +1,11 @@
 /*
  * Renders the payment-method section of an order receipt from a PaymentMethodViewModel. The layout
  * is inflated once in init, and the title, payments container and empty message are cached from
- * it. Each bindState call casts the state, sets the visibility of those views and then rebuilds
- * the payments container from scratch. The rebuilt container holds one row per card, followed by
- * an outstanding-amount row when the rounded amount is positive. A separator goes before that
- * amount row only when card rows precede it.
+ * it. Each bindState call casts the state, sets the visibility of those views and then updates the
+ * payments container. The container holds one row per card, followed by an outstanding-amount row
+ * when the rounded amount is positive. A separator goes before that amount row only when card rows
+ * precede it. A card row is kept while the card at its position has the same icon and image URL,
+ * and is replaced otherwise. The separator and the amount row are rebuilt on every bind.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
@@ -30,12 +31,18 @@
     PaymentMethodViewTransformer {
 
     /**
-     * Shared by the init inflation and the per-card row inflation in bindState.
+     * Shared by the init inflation, insertCardRow and the separator inflation in bindState.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val titleView: TextView
     private val paymentsContainer: ViewGroup
     private val emptyView: View
+
+    /**
+     * The card rows of the last bound state, in card order. They are the first children of
+     * paymentsContainer, so an index in this list is also the child index of that row.
+     */
+    private val cardRows = mutableListOf<CardRow>()
 
     init {
         // attachToRoot is true, so the inflated children become children of this view, and the
@@ -68,28 +75,18 @@
 
         titleView.text = viewModel.title
 
-        // Clearing first keeps repeated binds from stacking duplicate rows on top of the previous
-        // state's rows.
-        paymentsContainer.removeAllViews()
-        // Rows are inflated with attachToRoot false, so each row is added explicitly below with
-        // MATCH_PARENT width and WRAP_CONTENT height.
-        viewModel.cards.forEachIndexed { _, cardInfo ->
-            val paymentItemView: View = inflater.inflate(
-                R.layout.list_item_order_receipt_payment,
-                paymentsContainer,
-                false
-            )
-            val cardIconView =
-                paymentItemView.findViewById<ImageView>(R.id.card_icon)
-            // The lookups are used through safe calls, so a row layout lacking one of these ids
-            // skips that field instead of crashing.
-            val cardNumView: TextView? = paymentItemView.findViewById(R.id.card_number)
-            val paidAmountView =
-                paymentItemView.findViewById<TextView>(R.id.paid_amount)
+        // Trimming first keeps repeated binds from stacking a second separator and amount row.
+        trimToCardRows(viewModel.cards.size)
+        viewModel.cards.forEachIndexed { index, cardInfo ->
             // An icon of -1 falls back to the unknown-card drawable, and any other value is used
             // as given.
             val iconRes = cardInfo.icon.takeUnless { it == -1 } ?: R.drawable.mgn_ic_payment_method_unknown_card
             val imageUrl = cardInfo.imageUrl
+            val keptRow = cardRows.getOrNull(index)?.takeIf { it.showsIcon(iconRes, imageUrl) }
+            val cardRow = keptRow ?: insertCardRow(index, iconRes, imageUrl)
+            // A kept row already shows this icon or is still loading it. The icon view is null
+            // then, so the safe calls below leave that image alone.
+            val cardIconView = if (keptRow == null) cardRow.cardIconView else null
             // Only http or https URLs are loaded remotely, with iconRes as both placeholder and
             // error image. Anything else shows the resource directly.
             if (URLUtil.isNetworkUrl(imageUrl)) {
@@ -100,17 +97,11 @@
             } else {
                 cardIconView?.setImageResource(iconRes)
             }
-            cardNumView?.text = cardInfo.title
+            cardRow.cardNumView?.text = cardInfo.title
             val paidAmount = cardInfo.paidAmount
             // The paid-amount text is hidden when the card carries no paid amount.
-            paidAmountView?.setVisibilityOr(GONE, paidAmount != null)
-            paidAmountView?.text = paidAmount
-
-            paymentsContainer.addView(
-                paymentItemView,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            cardRow.paidAmountView?.setVisibilityOr(GONE, paidAmount != null)
+            cardRow.paidAmountView?.text = paidAmount
         }
         // For example, an outAmount of 12.50 adds the amount row, while 0.0 or a negative value
         // adds nothing.
@@ -146,4 +137,56 @@
             paymentsContainer.addView(moneyAmountView)
         }
     }
+
+    /**
+     * Leaves at most cardCount card rows in paymentsContainer and removes every child after them,
+     * which includes the separator and the amount row of the previous state.
+     */
+    private fun trimToCardRows(cardCount: Int) {
+        while (cardRows.size > cardCount) {
+            cardRows.removeAt(cardRows.lastIndex)
+        }
+        paymentsContainer.removeViews(cardRows.size, paymentsContainer.childCount - cardRows.size)
+    }
+
+    /**
+     * Inflates a card row and puts it at index, in place of the row that is there now, if any.
+     */
+    private fun insertCardRow(index: Int, iconRes: Int, imageUrl: String?): CardRow {
+        if (index < cardRows.size) {
+            cardRows.removeAt(index)
+            paymentsContainer.removeViewAt(index)
+        }
+        val paymentItemView: View = inflater.inflate(
+            R.layout.list_item_order_receipt_payment,
+            paymentsContainer,
+            false
+        )
+        paymentsContainer.addView(
+            paymentItemView,
+            index,
+            ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        val cardRow = CardRow(paymentItemView, iconRes, imageUrl)
+        cardRows.add(index, cardRow)
+        return cardRow
+    }
+
+    /**
+     * The views of one card row, tied to the icon the row was created for.
+     */
+    private class CardRow(
+        itemView: View,
+        private val iconRes: Int,
+        private val imageUrl: String?
+    ) {
+        // The lookups are used through safe calls, so a row layout lacking one of these ids
+        // skips that field instead of crashing.
+        val cardIconView: ImageView? = itemView.findViewById(R.id.card_icon)
+        val cardNumView: TextView? = itemView.findViewById(R.id.card_number)
+        val paidAmountView: TextView? = itemView.findViewById(R.id.paid_amount)
+
+        fun showsIcon(iconRes: Int, imageUrl: String?): Boolean =
+            this.iconRes == iconRes && this.imageUrl == imageUrl
+    }
 }
